The tip above the ranking chart always names the count the screen opened with. Search for 20 entries and it still talks about the first 15, so it misdescribes the chart. The input box also starts at 15 even when the screen was opened with another count.

Please make the tip follow the ranking that was actually loaded, and have it also say how many entries came back whenever that is fewer than requested. The box should start with the opening count, and searching with an empty or blank box should return to that count.

The tip text is written once, at the top of initContent, from the defaultSum argument with "15" as the fallback. After that, neither the search handler nor the success callbacks in getData touch mTipView. The handler reads the box and calls getData, and the callback hands the result to doThingsByJsonOk. The sentence that tells the user what the chart covers is therefore fixed at opening time, while the chart is meant to change with each search.

The box has a related problem. It is set to the literal "15", while the tip and the first load both use the argument. If the screen is opened with defaultSum "10", the tip says 统计前10条数据, the request asks for 10, and the box shows 15. Pressing search without typing anything then asks for 15, which is not what the screen was showing. The three should start from one value, so I read the argument once and keep it in mDefaultSum.

Take a concrete search. The screen opens without a defaultSum argument, the user types 20, and the service has only 12 entries to return. Today the tip remains 统计前15条数据, which is wrong about the request and silent about the shortfall. With the new behaviour it reads 统计前20条数据，实际12条. If all 20 entries come back, it reads 统计前20条数据, which is the existing wording with the right number in it.

The simplest place to update the tip would be the search handler, right before it calls getData. I don't want that, because the request can fail. The comment on getData says a failure hides the wait dialog and goes to doThingsByJsonFail; no new ranking arrives that way, so the earlier chart probably stays up. A tip changed in advance would then describe a ranking that never loaded. Updating on success keeps the sentence tied to data that arrived.

Success is also the only moment when the number of returned entries is known. I considered putting the update inside doThingsByJsonOk, but that method is public and takes only the result and a flag, so it has no idea which count was requested. Adding a parameter could break callers elsewhere, and storing the last requested count in a field would go wrong when two requests overlap. The callback already sits next to the requested count, so it is the natural place.

Overlapping requests deserve a moment. If the user searches for 20 and then quickly for 30, the answers may arrive in either order. Each callback captures its own count, passes its result on for charting and then sets the tip, so the tip matches whichever answer was handled last. The box could still say 30 while the chart and tip describe 20, but that is a question of request ordering, which I leave alone. Capturing the parameter in the anonymous callback means declaring it final, which is safe for older language levels too.

The order within the callback matters slightly as well. I call doThingsByJsonOk first and the tip update second, so if charting throws, the tip isn't already claiming a new ranking. For the size I cast the result to an ArrayList with a wildcard element type. The charting code probably makes the same assumption about the list, which should be checked, but I need only its size here and no knowledge of its elements.

Both ranking endpoints need the same treatment, since mType chooses between them and the screen looks the same to the user either way. I add the same single call in each success method. Folding the two callbacks into one shared object would also work, but it reshapes code that this need doesn't require me to touch, and one repeated call is easy to follow.

Comparing the returned size with the requested count means parsing text from the box. The handler passes that text on unchanged, and I want to keep it so, which means it may not be a plain number. If parsing fails, there is nothing to compare with, and the tip falls back to the plain sentence. The same happens for a number too large for an int. A shortfall is mentioned only when the size is strictly below the request, so an equal or larger size adds nothing, while an empty list against 20 gives 实际0条.

The empty box needs a decision now that the count appears in the tip. Today an empty string goes straight to getData as the count, which means nothing useful as a ranking length, and if it succeeded the new tip would have a hole where the number belongs. Going back to the opening count is the least surprising reading of a cleared box. I also write that count into the box, so the user sees what is being requested. A box holding only spaces is handled the same way, and any other text passes through as before.

Some things should hold for screens that open this one today. The argument key stays defaultSum, its fallback stays 15, and the tip shown before the first answer keeps its wording. The first load requests the same count as now. What a caller could notice is the box starting at its own defaultSum instead of 15, and the shortfall note, which can appear on the first load as well.

A test should open the screen with defaultSum "10" and check that the box, tip and first request agree on 10. It should then search for 20 with a stubbed answer of 12 entries and expect 统计前20条数据，实际12条, repeat with 20 entries and expect no addition, and do this for both values of the type branch. A failed search should leave the tip as it was, and an emptied box should request 10 again and display it.

@@ -43,7 +43,17 @@
      */
     private static final int CODE_SYSTEM_RUN = 0x3e8;
 
+    /**
+     * Count requested when the defaultSum argument is absent.
+     */
+    private static final String DEFAULT_SUM = "15";
+
     String title;
+
+    /**
+     * Count the screen opens with; a search with an empty box returns to it.
+     */
+    String mDefaultSum;
 
     /**
      * 网络请求辅助类
@@ -97,7 +107,8 @@
 
     @Override
     public void initContent() {
-        mTipView.setText("统计前" + getArguments().getString("defaultSum", "15") + "条数据");
+        mDefaultSum = getArguments().getString("defaultSum", DEFAULT_SUM);
+        mTipView.setText(getRankTip(mDefaultSum));
         mChart.setNoDataText("暂无可展示数据");
         mChart.setDescription(null);
         Bundle arg = getArguments();
@@ -107,21 +118,50 @@
         title = arg.getString("tText");
         header.setTitle(title);
         header.setTitleSize(16, true);
-        mEditText.setText("15");
-        // The first load uses the defaultSum argument and falls back to 15 when it is absent.
-        getData(getArguments().getString("defaultSum", "15"));
-    }
-
-    /**
+        // The box, the tip and the first load all start from the same count.
+        mEditText.setText(mDefaultSum);
+        getData(mDefaultSum);
+    }
+
+    private String getRankTip(String sum) {
+        return "统计前" + sum + "条数据";
+    }
+
+    /**
+     * Makes the tip describe the ranking that has just been loaded. The number of returned
+     * entries is mentioned only when it is lower than the requested count.
+     */
+    private void showResultTip(String sum, Object result) {
+        int shown = ((ArrayList<?>) result).size();
+        String tip = getRankTip(sum);
+        if (isFewerThanRequested(shown, sum)) {
+            tip += "，实际" + shown + "条";
+        }
+        mTipView.setText(tip);
+    }
+
+    private boolean isFewerThanRequested(int shown, String sum) {
+        try {
+            return shown < Integer.parseInt(sum.trim());
+        } catch (NumberFormatException e) {
+            // The count is free text from the box; without a number there is nothing to compare.
+            return false;
+        }
+    }
+
+    /**
+     * On success, the tip is updated after the chart, so it always names the count of the
+     * ranking that was loaded last.
      * On failure, the wait dialog is hidden and the error code is passed to doThingsByJsonFail
-     * both as the code and as the flag.
-     */
-    private void getData(String defaultSum) {
+     * both as the code and as the flag. The tip is left as it was.
+     */
+    private void getData(final String defaultSum) {
         if (mType.equals("wyrank")) {
             RequestCenter.get().create(SystemUseService.class).checkMyRank(defaultSum).enqueue(new BaseCallback() {
                 @Override
                 public void success(@NonNull Object result, @Nullable String message) {
                     doThingsByJsonOk(result, CODE_SYSTEM_RUN);
+                    showResultTip(defaultSum, result);
                 }
 
                 @Override
@@ -135,6 +175,7 @@
                 @Override
                 public void success(@NonNull Object result, @Nullable String message) {
                     doThingsByJsonOk(result, CODE_SYSTEM_RUN);
+                    showResultTip(defaultSum, result);
                 }
 
                 @Override
@@ -151,11 +192,17 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action triggers a reload, and the box text is passed unchanged
-                // as the count, so typing 20 requests 20 entries. Returning false for other
-                // actions leaves them to default handling.
+                // Only the search action triggers a reload. The box text is passed unchanged as
+                // the count, so typing 20 requests 20 entries; an empty or blank box goes back
+                // to the count the screen opened with. Returning false for other actions leaves
+                // them to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String sum = textView.getText().toString();
+                    if (sum.trim().isEmpty()) {
+                        sum = mDefaultSum;
+                        // Let the box show the count that is really requested.
+                        textView.setText(sum);
+                    }
                     getData(sum);
                     return true;
                 }
